In the preview, a quick vertical flick on the picture springs back unless the finger has already travelled the full closing distance. Such a flick, up or down, should close the preview even after a short drag, because dismissing currently takes a long pull. A flick back towards the resting place must not newly trigger closing.

`onViewReleased` decides purely on position: if `abs(releasedChild.top)` exceeds `closeDistance`, the listener gets `onRelease()`, otherwise the pager settles back to top 0. The method also receives `yvel`, the vertical velocity in pixels per second, but ignores it. A fast flick usually ends before the finger has covered 80 dp, so it is treated like a hesitant drag and the pager springs back.

I keep the distance rule and add a velocity rule beside it. Simply lowering `closeDistance` would also make short flicks work, but then a slow, small drag would close the preview by accident. The velocity limit is 1000 dp per second, scaled by density like the distance. Direction matters too: the fling counts only if `yvel` and `top` have the same sign, which means the pager is moving further from rest. The product `yvel * top` checks this for upward and downward drags alike, and it is zero when the pager has not moved.

At density 3, `closeDistance` is 240 px and the velocity limit is 3000 px per second. Released at top 150 with `yvel` 6000, the pager settles back today; with the new rule the listener gets `onRelease()`. At top 150 with `yvel` -6000 the user is flicking back, so it still settles. At top 300 it closes whatever the velocity, as it does now; I leave that alone, even for a flick back. When a drag is cancelled, `ViewDragHelper` reports zero velocity, so a cancelled gesture cannot count as a fling.

`PopPreViewView` registers itself as the listener and needs no new call, but it now gets `onRelease()` after shorter drags; its closing animation probably copes with that, which is worth checking on a device. The class comment and the one on `closeDistance` describe distance as the only criterion, so both need rewording. A test should pin down flings away from rest in both directions, a fling back from a short drag, and a slow release on each side of `closeDistance`.

@@ -14,9 +14,9 @@
 
 /**
  * The preview's root: a vertical drag on the pager moves and shrinks it and tells the listener how
- * far it has gone; let go past the threshold and the listener closes the preview, otherwise the
- * pager settles back. No drag starts while releasing (the open/close animation runs) or while drag
- * is disabled.
+ * far it has gone; let go past the threshold, or fling the pager further away, and the listener
+ * closes the preview, otherwise the pager settles back. No drag starts while releasing (the
+ * open/close animation runs) or while drag is disabled.
  */
 class PreviewContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -28,8 +28,11 @@
     private var downX = 0f
     private var downY = 0f
 
-    /** How far the pager must be dragged, in px, before letting go closes the preview (80 dp). */
+    /** How far the pager must be dragged, in px, to close the preview without a fling (80 dp). */
     private val closeDistance = (80 * resources.displayMetrics.density).toInt()
+
+    /** How fast a fling must be, in px per second, to close the preview (1000 dp per second). */
+    private val closeVelocity = 1000 * resources.displayMetrics.density
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child is ViewPager && !releasing
@@ -49,7 +52,10 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            if (abs(releasedChild.top) > closeDistance) {
+            val top = releasedChild.top
+            // Only a fling that carries the pager further from rest counts, not a flick back.
+            val flungAway = abs(yvel) > closeVelocity && yvel * top > 0f
+            if (abs(top) > closeDistance || flungAway) {
                 listener?.onRelease()
             } else {
                 dragHelper.settleCapturedViewAt(releasedChild.left, 0)
